Scrolling and paging the order list cost more than they need to. Every time an order row scrolls into view it builds a fresh layout manager for its goods list. It also builds a fresh adapter, and each row's goods views are thrown away instead of reused. Loading the next page redraws every row already on screen, even though those rows did not change.

Binding a row should only swap in the new order's goods and reuse the goods views other rows have already made. A later page should bind only the rows it adds. Page 1 and the pull-to-refresh reset must still redraw the whole list.

Right now onBindViewHolder does two expensive things on every bind. It calls setLayoutManager with a new LinearLayoutManager, and it calls setAdapter with a new MIne_hui_order_son_Adapter. setAdapter tears down whatever the nested RecyclerView held and clears its recycled views. As a result, every row that scrolls into view inflates its goods rows from scratch. The nested lists also share nothing, so a row cannot use goods views that another row has already inflated and released. This runs for each row that scrolls into view, so it is the hot path of the screen.

The layout manager does not depend on the order at all. It can be created once per row in onCreateViewHolder and kept for the row's lifetime. I will set setRecycleChildrenOnDetach(true) on it. When the outer list recycles a row, the row's goods views are then handed back instead of staying attached to a detached list.

For reuse across rows, the adapter holds one RecyclerView.RecycledViewPool and gives it to every nested list through setRecycledViewPool. Sharing is safe because every nested list is driven by the same adapter class, MIne_hui_order_son_Adapter, so view types and holder classes match across rows. A goods view released by one order's row can be bound by the next.

The adapter itself has to be new on every bind. Its constructor takes the order id and the goods list, and this class calls no other way to feed it data. Instead of setAdapter I will use swapAdapter with false. That keeps the existing goods holders and pool and has the new adapter rebind them. The existing comment's promise still holds: a recycled row never shows the previous order's goods, because the swapped-in adapter rebinds every goods view it keeps. That comment needs rewording to say it is only the adapter that is replaced now.

The second cost is in setData. Every page ends in notifyDataSetChanged. For page 1 that is right, because the list is cleared and replaced. For later pages it throws away every visible row's binding, and with the current bind those rows redo all the nested-list work above. Appended rows can be announced with notifyItemRangeInserted, starting at the old size and counting list.size().

Here is an example. With 10 orders loaded, page 2 brings 10 more. Today the 10 existing rows are all invalidated, and the visible ones rebind and rebuild their goods lists. With the change, the adapter calls notifyItemRangeInserted(10, 10), and only rows that actually scroll into view bind. Page 1 keeps clearing, adding a non-null list and calling notifyDataSetChanged. The activity's reset call setData(1, null) therefore still empties and redraws the list.

One edge case changes slightly. A later page with a null or empty list currently still triggers notifyDataSetChanged. With the change it notifies nothing, because nothing was added and nothing on screen changed. For example, with 10 orders loaded and page 3 returning null, the count stays 10 either way, and the rows are simply not rebound. getItemCount is untouched, so the activity's finishPage call keeps getting the same counts. I will rewrite the inline comment in setData, since "a null list adds nothing but still redraws" is no longer true for later pages.

I considered also creating the four click listeners once per holder. They are cheap anonymous objects compared with inflating goods views, though, and rewriting them would change how a tap resolves its order. So they stay as they are.

A test should pin down several things. Appending page 2 to 10 rows fires a range insert at position 10 of the new list's size, not a full change. Page 1 with null empties the list and fires a full change. A later page with null leaves the count and notifications unchanged. Finally, a recycled row bound to another order shows only that order's goods.

@@ -48,6 +48,10 @@
     private final Context mContext;
     private final List<MineOrderData.DataBean.OrderInfoBean> mList = new ArrayList<>();
     private final OnOrderListener mListener;
+    /**
+     * Shared by every row's goods list, so goods views made for one order are reused for others.
+     */
+    private final RecyclerView.RecycledViewPool mProPool = new RecyclerView.RecycledViewPool();
 
     public MineOrderAdapter(Context context, OnOrderListener listener) {
         mContext = context;
@@ -58,19 +62,34 @@
      * Page 1 replaces the rows, later pages are added after them.
      */
     public void setData(int page, List<MineOrderData.DataBean.OrderInfoBean> list) {
-        // Page 1 clears the list first; a null list adds nothing but still redraws.
+        // Page 1 clears the list and redraws everything, even for a null list. A later page only
+        // announces the rows it appends, so the rows already on screen are not rebound.
         if (page == 1) {
             mList.clear();
+            if (list != null) {
+                mList.addAll(list);
+            }
+            notifyDataSetChanged();
+            return;
         }
-        if (list != null) {
-            mList.addAll(list);
+        if (list == null || list.isEmpty()) {
+            return;
         }
-        notifyDataSetChanged();
+        int start = mList.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.mine_order_item_layout, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.mine_order_item_layout, parent, false));
+        // Each row's goods list gets its layout manager once and draws from the pool shared by
+        // every row; when the row is recycled its goods views go back to that pool.
+        LinearLayoutManager manager = new LinearLayoutManager(mContext);
+        manager.setRecycleChildrenOnDetach(true);
+        holder.mProRecycler.setLayoutManager(manager);
+        holder.mProRecycler.setRecycledViewPool(mProPool);
+        return holder;
     }
 
     @Override
@@ -82,10 +101,10 @@
         // The price is shown as the order gives it, after the total prefix.
         holder.mPriceTv.setText("合计：¥" + order.getPrice());
         holder.mTimeTv.setText(order.getInput_time());
-        // A new layout manager and adapter are made on every bind, so a recycled row never shows
-        // the goods of the order it held before.
-        holder.mProRecycler.setLayoutManager(new LinearLayoutManager(mContext));
-        holder.mProRecycler.setAdapter(new MIne_hui_order_son_Adapter(mContext, order.getOrder_id(), order.getPro_data()));
+        // Only the goods adapter is replaced on each bind. Swapping it keeps the goods views already
+        // made and has the new adapter rebind them, so a recycled row never shows the goods of the
+        // order it held before.
+        holder.mProRecycler.swapAdapter(new MIne_hui_order_son_Adapter(mContext, order.getOrder_id(), order.getPro_data()), false);
         // Each button shows only when its flag is exactly 1; any other value hides it. Because
         // visibility is set on every bind, a recycled row never keeps another order's button.
         holder.mPayTv.setVisibility(order.getPay_button() == 1 ? View.VISIBLE : View.GONE);
